On the system monitor screen the check button jumps into view the moment the progress indicator goes away, while the lock pattern and splash screens fade theirs in. Please make the system monitor button fade in as well, and have all of these reveals behave alike. A hidden control should always start from transparent, which the splash screen's agreement text and action button do not guarantee today. A control already on screen should not blink when its event arrives again, as the lock pattern check button does now. Timing, texts and the conditions for showing things should stay as they are.

Three bodies in this lambda reveal a control, and each does it in its own way. The system monitor body sets the progress indicator to GONE and the check button to VISIBLE in the same pass, so the button simply appears. The lock pattern body zeroes the button's alpha, makes it VISIBLE and animates alpha to 1. The splash body makes the agreement text and the action button VISIBLE and animates both to 1, but never sets where the fade starts.

The gap I want to close is the system monitor one, but copying either neighbour would carry a flaw along. The splash form only fades if the view already has a low alpha when it is revealed, probably from its layout, which I would have to check. If it is INVISIBLE with alpha 1, the animation runs from 1 to 1 and the view pops in. The lock pattern form always fades, but it also zeroes the alpha of a button the user can already see, so a second SECOND_COMPLETED event makes it vanish and come back.

That second flaw matters most for the system monitor. Its Boolean is only type-checked, so every delivery runs the whole body whatever the value. The body is attached through a FunctionObserver, and I assume it can receive more than one value during the life of a view. Zeroing the alpha unconditionally there would turn each extra delivery into a flicker, which is worse than the present jump.

So I want one private fadeIn that takes a View and decides from its visibility. If the view is not VISIBLE, it sets alpha to 0 and then makes it VISIBLE. In either case it animates alpha to 1 and clears the animator's listener, as the splash body already does. The order inside the branch counts: the animation does not start within the call itself, so alpha has to be 0 before the view can be drawn. I prefer a helper to a third inline copy because the rule about visible views is easy to forget, and all four controls need the same one.

Take the system monitor button hidden with alpha 1. Today it is VISIBLE with alpha 1 as soon as the body runs; with fadeIn it is VISIBLE with alpha 0 at that point and climbs to 1. If another Boolean arrives afterwards, the button is VISIBLE at alpha 1, the branch is skipped and the animation from 1 to 1 changes nothing on screen. Now take the lock pattern button already showing at alpha 1 when SECOND_COMPLETED arrives again: today it drops to 0 and fades back, and with the helper it stays at 1.

The in-between states also come out sensibly. An event that lands halfway through a fade, say at alpha 0.4, finds the view VISIBLE and continues from 0.4 instead of restarting. A view that is VISIBLE but has alpha 0 still fades, since the animation runs outside the branch. Clearing the listener is new for the lock pattern button. I see no listener set on it in that body, and dropping a stale one is what the splash code already wants, so I accept that.

I leave the progress indicator going to GONE at once. Fading it out as well would keep it in the layout beside the incoming button for a moment, and whether the two share space depends on a layout I would have to check. The pattern view likewise still turns INVISIBLE immediately, and the KEY_USER_AGREED condition still decides whether the agreement text appears. The helper uses the animator's default duration, as all the present fades do, and the constructor is untouched, so the fragments that build these lambdas need no change.

A test should run the system monitor body on a hidden button and check that it is VISIBLE with alpha 0 before any animation frame. It should then set alpha to 1, run the body again and check that alpha is still 1. The same pair of checks suits the lock pattern button, and for the splash screen I would start the agreement text INVISIBLE with alpha 1, because that is the case that pops in today.

@@ -60,6 +60,20 @@
 /** Merged single-argument lambda; [caseId] selects which body runs on [captured]. */
 class DispatchLambda(val captured: Any?, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * Reveals [view] by fading it in. A hidden view starts from transparent; one that is already
+     * showing keeps its current alpha, so a repeated event does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            // Alpha is zeroed before VISIBLE so the view is never drawn opaque ahead of the fade.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // Passing null clears any listener left on the animator from an earlier animation.
+        view.animate().alpha(1f).setListener(null)
+    }
+
+    /**
      * The generic casts, such as List<AvScanResult>, ArrayList<Any?> and MutableMap, are
      * unchecked, so a wrong element type shows up only when an element is used.
      */
@@ -117,13 +131,11 @@
 
                 (c.title as AppCompatTextView).text = text
 
-                // Only after the second pattern completes is the pattern view hidden; alpha is
-                // zeroed before VISIBLE so the check button fades in from transparent.
+                // Only after the second pattern completes is the pattern view hidden and the check
+                // button faded in; a repeat of that stage leaves a visible button as it is.
                 if (stage == PatternState.SECOND_COMPLETED) {
                     (fm.binding!!.icon as PatternLockView).visibility = View.INVISIBLE
-                    (fm.binding!!.checkBox as MaterialButton).alpha = 0f
-                    (fm.binding!!.checkBox as MaterialButton).visibility = View.VISIBLE
-                    (fm.binding!!.checkBox as MaterialButton).animate().alpha(1f)
+                    fadeIn(fm.binding!!.checkBox as MaterialButton)
                 }
                 Unit
             }
@@ -199,14 +211,10 @@
                         // The agreement text is shown only when KEY_USER_AGREED is false or
                         // missing, since the default is false.
                         if (!(AppPreferences.get().sharedPreferences as SharedPreferences).getBoolean("KEY_USER_AGREED", false)) {
-                            a.binding!!.agreementText.visibility = View.VISIBLE
-                            // Passing null clears any listener left on the animator from an
-                            // earlier animation.
-                            a.binding!!.agreementText.animate().alpha(1f).setListener(null)
+                            fadeIn(a.binding!!.agreementText)
                         }
 
-                        (a.binding!!.actionButton as MaterialButton).visibility = View.VISIBLE
-                        (a.binding!!.actionButton as MaterialButton).animate().alpha(1f).setListener(null)
+                        fadeIn(a.binding!!.actionButton as MaterialButton)
                     }
                 }
                 Unit
@@ -216,8 +224,10 @@
                 // The Boolean is only type-checked; the table below is built whatever its value.
                 val ac = captured as SystemMonitorFragment
                 (ac.binding!!.icon as ProgressBar).visibility = View.GONE
-                (ac.binding!!.checkBox as MaterialButton).visibility = View.VISIBLE
-                // Progress indicator hidden, check button shown, before the table is filled.
+                // The progress indicator goes at once and the check button starts to fade in before
+                // the table is filled. This body runs for every Boolean, so a button that is
+                // already showing must not start over from transparent.
+                fadeIn(ac.binding!!.checkBox as MaterialButton)
                 val deviceInfo = ac.deviceInfoViewModel
 
                 // One delegate handles every row type accepted by its TypeFilter.
